The popularity column is display-only. It draws a marker for a value, but a user cannot choose a value by tapping a row, so any screen that wants the user to rate has to build its own input. Tapping a row should be able to select that row's value, move the marker there and tell the hosting screen. Columns that are only meant to show a value should keep ignoring touches.

Today the value reaches the view in two ways only. One is the styleable attribute read in init. The other is a call to setValue, which stores mValue and calls invalidate. The view has no touch handling, so View's default applies, and a non-clickable view lets taps fall through. Row positions already exist in points. onSizeChanged fills them through updatePositions, and onDraw translates to each point before drawing the row. drawPopularity then shifts the icon up by half of mHeight, so each point is the vertical centre of its row in the view's own coordinates. A tap's getY can therefore be compared with points[i].y directly, with no padding correction.

Selection should be opt-in. Consuming touches in every instance would change how existing read-only columns behave inside clickable parents or scrolling lists. I tie it to a listener: while one is registered, the view consumes the gesture and selects on ACTION_UP. While none is registered, or while the view is disabled, it defers to super.onTouchEvent exactly as now. I considered making the view clickable and selecting from an ordinary click listener, but a click listener does not receive the touch position, so the row could not be resolved. The listener also passes the chosen index, which a plain click callback could not do.

To resolve the row, I pick the point with the smallest absolute distance to the tap's y, scanning all ten. Taps in the gaps between icons then go to the closer row, and taps above row 0 or below row 9 snap to the end rows. The chosen index is always between 0 and 9, so it is safe for the points[mValue] read in onDraw. I return true for every event while selection is active, so the view stays the touch target from ACTION_DOWN through ACTION_UP. An ACTION_CANCEL falls through without selecting anything. After selecting, the view calls setValue, which stores the value and repaints, and then notifies the listener. Programmatic setValue calls do not notify, so a screen that restores a value does not get its own change echoed back.

Take mHeight and verticalSpacing of 20, which give row centres at 30, 70, 110 and so on. Under the present code a tap released at y 100 does nothing and mValue stays as it was. With a listener set, the distances are 70 to row 0, 30 to row 1 and 10 to row 2. The value becomes 2, the marker moves to row 2 with defaultPointDrawable1, and the listener receives 2. A tap at y 500 lands past the last centre and selects 9. Without a listener, both taps behave exactly as today.

The only new import is MotionEvent. The new listener field sits beside mValue. A test should pin down several things: the nearest-row mapping at a gap midpoint and outside the column, that no listener means touches are not consumed, that a disabled view does not select, and that setValue alone never calls the listener.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import co.melsato.skincare.R;
@@ -37,6 +38,10 @@
      * -1 means unset; otherwise it is a row index from 0 to 9, since onDraw reads points[mValue].
      */
     private int mValue = -1;
+    /**
+     * Touch selection is active only while this is set; otherwise touches are left to View.
+     */
+    private OnValueSelectedListener mListener;
 
     public PopularityView(Context context) {
         this(context, null);
@@ -225,4 +230,37 @@
         invalidate();
     }
 
+    /**
+     * Receives the row index from 0 to 9 that a user taps. setValue alone does not notify it.
+     */
+    public interface OnValueSelectedListener {
+        void onValueSelected(PopularityView view, int value);
+    }
+
+    public void setOnValueSelectedListener(OnValueSelectedListener listener) {
+        mListener = listener;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            // 터치 위치에서 가장 가까운 행을 선택
+            int nearest = 0;
+            float best = Float.MAX_VALUE;
+            for (int i = 0; i < 10; i++) {
+                float distance = Math.abs(event.getY() - points[i].y);
+                if (distance < best) {
+                    best = distance;
+                    nearest = i;
+                }
+            }
+            setValue(nearest);
+            mListener.onValueSelected(this, nearest);
+        }
+        return true;
+    }
+
 }
